Ten of the sheet states depend on the viewing player, and each one repeats its own check for a missing player before doing any work. A new player-dependent state is easy to add without that check. Several guardian charm figures are also harder to read than they should be, because fixed display values go through casts, decimal arithmetic and repeated conditionals. Please tidy this so the missing-player rule is stated once and the fixed figures can be read directly. Every state must keep showing exactly what it shows today, and player-dependent states must still yield nothing without a player.

The missing-player rule is written out ten times. Nine entries in the provider map open with player == null, give null, and only then reach their real value: lance_chosen, starlight_set, stasis_set, the five guardian_charm entries and setting_sun_phase. The tenth copy is an if at the top of divineApotheosis. All ten say the same thing, and none of them adds a detail of its own.

The cost is more than a few extra lines. Where the entry also has a real choice to make, as in guardian_charm_resurgence and setting_sun_phase, the null test and the real condition become one chained conditional, and the reader has to separate them. The Provider signature marks player as nullable, but nothing distinguishes an entry that ignores the player from one that forgot to check it. A forgotten check would probably surface as a NullPointerException in whichever handler receives the player.

I want the dependency to be declared at registration. A small wrapper, needsPlayer, takes a reader whose player is never null and returns an ordinary Provider that gives null when the player is missing and delegates otherwise. Each of the ten entries is wrapped in it, so the map itself shows which states need a player, and the bodies hold only their own logic.

The wrapper needs a type for its argument. BiFunction from the standard library would do, but the file already describes its readers with a named functional interface, and a private PlayerReader with a plain Player parameter states the contract better than two generic arguments. It stays private because only the registrations need it. Provider itself keeps its signature and its nullable parameter, since entries such as rebirth_pact really do work from the stack alone.

I considered a central set of keys that need a player, checked before the provider is looked up. That would put the rule in one place too, but it would split each state's definition across two lists that can drift apart. Wrapping the reader keeps the requirement next to the key it belongs to.

lance_chosen deserves a moment's thought, because its value comes from LanceClient.chosen() and the player is never used. It would be tempting to drop the requirement there. Today it still yields null without a player, though, so removing the check would make a gauge appear where there is none now. I keep it wrapped like the others.

The second awkwardness is the fixed figures. guardianSwiftness picks 0.075 or 0.05, builds a BigDecimal, shifts the point by two, strips zeros and formats the result with a sign and a percent mark. Only two inputs are possible, so only two strings are possible. With attunement 3 the present code produces "7.5" and shows "+7.5%"; without it, "5" and "+5%". Writing those two strings in the entry gives the same text, and the method and the BigDecimal import have no further purpose.

guardian_charm_resistance has the same problem in miniature: it chooses between 3.0 and 2.0, casts to int and prefixes a plus sign. For a player with attunement 3 that is "+3", otherwise "+2". Choosing between those two strings directly gives identical output. If these bonuses ever become configurable the arithmetic would be needed again, but at present the numbers are literals in this very code, so nothing is being disconnected from a shared source.

Once both entries hold finished strings, they and rebirth_progress all wrap a string through Component.m_237113_ and then in a Text. A literal helper covers the three uses. It stands beside text, which handles the keyed values, so the two ways to build a Text are easy to compare. The empty-progress check in rebirth_progress stays exactly where it is, because an empty string must still yield null there.

guardianSpecialSuppression tests the same improved flag four times, twice through float literals that are cast straight back to int, and once to choose between 160 and 80 before dividing by 20. I prefer one decision that selects a row of four figures. With attunement 5 the present expressions evaluate to 3, 2, 4 and 8; the new row is 3, 2, 4, 8, so the fallback still reads "3/2 damage, 4 blocks, 8s". Without it the values are 2, 1, 3 and 4, giving "2/1 damage, 3 blocks, 4s". The row is an Object array so that it fills the variable arguments of text as four separate values, and the figures remain Integers. The comment keeps the 160 / 20 and 80 / 20 derivation, which would otherwise be lost.

divineApotheosis loses its guard, because the wrapper now provides it. Its return type can narrow to Text, since every remaining path returns one. The two booleans that are declared first and assigned in separate branches can become two initialised values chosen by a single named condition, whether the path is MOTHER. That puts the two sources of each answer side by side.

The null path needs care in that method. ApotheosisPath.fromRelic may return null; null is not MOTHER, so it takes the other side, where path != null still comes before path.id(). I also considered looking up the true name only after the locked check, as a locked state never shows it. That would alter which calls happen for a locked relic, and although those calls are probably plain queries, I gain little by depending on that. Unlock is still evaluated first, the true name second, and the locked result still wins.

Callers should notice nothing. The hover and inspect views tell Gauge from Text by type and use labelKey for the label, and SheetContext passes its player on to read. The kind of value behind each key does not move, and neither do the translation keys, the fallbacks or the null results. The new helpers and the reader interface are all private, so nothing is added to what other classes can use.

A test should pin down the null-player case first: reading each of the ten keys with no player gives null, with lance_chosen included on purpose. Next come the guardian figures for a player with and without the relevant attunement: "+7.5%" and "+5%", "+3" and "+2", and both rows of four arguments. For divine_apotheosis the useful cases are a MOTHER relic, another path and an item with no path, each locked and unlocked, checking that "True name" never appears while locked. These probably need a game environment to construct players and stacks, so an in-game check of the same cases would be the fallback.

@@ -26,7 +26,6 @@
 import com.example.mymod.tianshu.TianshuItemData;
 import com.example.mymod.victory.VictoryResourceHelper;
 
-import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -45,6 +44,15 @@
          */
         @Nullable
         Value read(ItemStack stack, @Nullable Player player);
+    }
+
+    /**
+     * Reads a state that only exists for a viewing player. needsPlayer turns it into a Provider
+     * and handles the missing player, so implementations can use player without a check.
+     */
+    @FunctionalInterface
+    private interface PlayerReader {
+        Value read(ItemStack stack, Player player);
     }
 
     /**
@@ -92,48 +100,39 @@
             Map.entry("siegebreaker_xianzhen", (stack, player) -> new Gauge(
                     SiegebreakerCombat.xianzhen(stack),
                     100)),
-            Map.entry("lance_chosen", (stack, player) -> player == null
-                    ? null
-                    : new Gauge(LanceClient.chosen(), 1)),
+            Map.entry("lance_chosen", needsPlayer((stack, player) ->
+                    new Gauge(LanceClient.chosen(), 1))),
             Map.entry("rebirth_pact", (stack, player) -> rebirthPact(stack)),
             Map.entry("rebirth_progress", (stack, player) -> {
                 // An empty synced progress string gives null instead of a blank Text.
                 String progress = RebirthSword.getSyncedPactProgress(stack);
-                return progress.isEmpty() ? null : new Text(Component.m_237113_(progress));
+                return progress.isEmpty() ? null : literal(progress);
             }),
             Map.entry("lilith_unlock", (stack, player) -> LilithTelescope.isUnlocked(stack)
                     ? text("lilith_unlock", "unlocked", "Unlocked")
                     : text("lilith_unlock", "locked", "Locked")),
-            Map.entry("starlight_set", (stack, player) -> player == null
-                    ? null
-                    : new Gauge(StarlightArmorHandler.countEquippedSetPieces(player), 4)),
-            Map.entry("stasis_set", (stack, player) -> player == null
-                    ? null
-                    : new Gauge(StasisArmorHandler.getStasisArmorCount(player), 4)),
-            Map.entry("guardian_charm_swiftness", (stack, player) -> player == null
-                    ? null
-                    : guardianSwiftness(player)),
-            Map.entry("guardian_charm_resistance", (stack, player) -> player == null
-                    ? null
-                    : new Text(Component.m_237113_("+" + (int) (GuardianCharm.hasAttunement(player, 3) ? 3.0 : 2.0)))),
-            Map.entry("guardian_charm_suppression", (stack, player) -> player == null
-                    ? null
-                    : text("guardian_charm_suppression", "interval", "Every %s hits",
-                            GuardianCharmRules.suppressionThreshold(GuardianCharm.hasAttunement(player, 2)))),
-            Map.entry("guardian_charm_special_suppression", (stack, player) -> player == null
-                    ? null
-                    : guardianSpecialSuppression(player)),
-            Map.entry("guardian_charm_resurgence", (stack, player) -> player == null
-                    ? null
-                    : GuardianCharm.hasAttunement(player, 6)
-                    ? text("guardian_charm_resurgence", "guardian_persists", "Guardian remains active")
-                    : text("guardian_charm_resurgence", "guardian_pauses", "Guardian pauses")),
-            Map.entry("setting_sun_phase", (stack, player) -> player == null
-                    ? null
-                    : SettingSunEffects.day(player.m_9236_())
-                    ? text("setting_sun_phase", "day", "Day")
-                    : text("setting_sun_phase", "night", "Night")),
-            Map.entry("divine_apotheosis", SheetStateProviders::divineApotheosis)
+            Map.entry("starlight_set", needsPlayer((stack, player) ->
+                    new Gauge(StarlightArmorHandler.countEquippedSetPieces(player), 4))),
+            Map.entry("stasis_set", needsPlayer((stack, player) ->
+                    new Gauge(StasisArmorHandler.getStasisArmorCount(player), 4))),
+            Map.entry("guardian_charm_swiftness", needsPlayer((stack, player) ->
+                    literal(GuardianCharm.hasAttunement(player, 3) ? "+7.5%" : "+5%"))),
+            Map.entry("guardian_charm_resistance", needsPlayer((stack, player) ->
+                    literal(GuardianCharm.hasAttunement(player, 3) ? "+3" : "+2"))),
+            Map.entry("guardian_charm_suppression", needsPlayer((stack, player) ->
+                    text("guardian_charm_suppression", "interval", "Every %s hits",
+                            GuardianCharmRules.suppressionThreshold(GuardianCharm.hasAttunement(player, 2))))),
+            Map.entry("guardian_charm_special_suppression", needsPlayer((stack, player) ->
+                    guardianSpecialSuppression(player))),
+            Map.entry("guardian_charm_resurgence", needsPlayer((stack, player) ->
+                    GuardianCharm.hasAttunement(player, 6)
+                            ? text("guardian_charm_resurgence", "guardian_persists", "Guardian remains active")
+                            : text("guardian_charm_resurgence", "guardian_pauses", "Guardian pauses"))),
+            Map.entry("setting_sun_phase", needsPlayer((stack, player) ->
+                    SettingSunEffects.day(player.m_9236_())
+                            ? text("setting_sun_phase", "day", "Day")
+                            : text("setting_sun_phase", "night", "Night"))),
+            Map.entry("divine_apotheosis", needsPlayer(SheetStateProviders::divineApotheosis))
     );
 
     private SheetStateProviders() {
@@ -175,54 +174,32 @@
     }
 
     /**
-     * BigDecimal avoids double rounding noise when turning the fraction into a percent: 0.075
-     * becomes "7.5" and 0.05 becomes "5" once trailing zeros are stripped. toPlainString avoids
-     * exponent notation, giving "+7.5%" or "+5%".
-     */
-    private static Text guardianSwiftness(Player player) {
-        String bonus = BigDecimal.valueOf(
-                        GuardianCharm.hasAttunement(player, 3) ? 0.075 : 0.05)
-                .movePointRight(2)
-                .stripTrailingZeros()
-                .toPlainString();
-        return new Text(Component.m_237113_("+" + bonus + "%"));
-    }
-
-    /**
      * Attunement 5 switches every figure: the improved form reads "3/2 damage, 4 blocks, 8s" (160
      * / 20) and the base form "2/1 damage, 3 blocks, 4s" (80 / 20).
      */
     private static Text guardianSpecialSuppression(Player player) {
-        boolean improved = GuardianCharm.hasAttunement(player, 5);
+        Object[] figures = GuardianCharm.hasAttunement(player, 5)
+                ? new Object[] {3, 2, 4, 8}
+                : new Object[] {2, 1, 3, 4};
         return text("guardian_charm_special_suppression", "stats",
-                "%s/%s damage, %s blocks, %ss",
-                (int) (improved ? 3.0F : 2.0F),
-                (int) (improved ? 2.0F : 1.0F),
-                improved ? 4 : 3,
-                (improved ? 160 : 80) / 20);
-    }
-
-    @Nullable
-    private static Value divineApotheosis(ItemStack stack, @Nullable Player player) {
-        if (player == null) {
-            return null;
-        }
+                "%s/%s damage, %s blocks, %ss", figures);
+    }
+
+    private static Text divineApotheosis(ItemStack stack, Player player) {
         // The path comes from the item's registry id and may be null, which the non-MOTHER branch
         // guards against.
         ApotheosisPath path = ApotheosisPath.fromRelic(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         int trueName = ClientApotheosisData.getFirstApotheosisType();
-        boolean unlocked;
-        boolean trueNameEquipped;
         // The MOTHER path checks the boots for both unlock and true name. Every other path uses
         // the player's godform state and compares its own id with the client's first apotheosis
         // type.
-        if (path == ApotheosisPath.MOTHER) {
-            unlocked = DivineEquipmentContext.hasBootsApotheosis(player, stack);
-            trueNameEquipped = DivineEquipmentContext.hasBootsTrueName(player, stack, trueName);
-        } else {
-            unlocked = GodformHandler.isGodified(player);
-            trueNameEquipped = path != null && path.id() == trueName;
-        }
+        boolean checksBoots = path == ApotheosisPath.MOTHER;
+        boolean unlocked = checksBoots
+                ? DivineEquipmentContext.hasBootsApotheosis(player, stack)
+                : GodformHandler.isGodified(player);
+        boolean trueNameEquipped = checksBoots
+                ? DivineEquipmentContext.hasBootsTrueName(player, stack, trueName)
+                : path != null && path.id() == trueName;
         // The locked check comes first, so "True name" is only ever shown when the path is
         // unlocked.
         if (!unlocked) {
@@ -243,6 +220,21 @@
     }
 
     /**
+     * Builds a Text from a finished string such as "+5%", with no key or fallback involved.
+     */
+    private static Text literal(String value) {
+        return new Text(Component.m_237113_(value));
+    }
+
+    /**
+     * Marks a state as player-dependent: the resulting provider returns null when no player is
+     * given and otherwise hands over to reader.
+     */
+    private static Provider needsPlayer(PlayerReader reader) {
+        return (stack, player) -> player == null ? null : reader.read(stack, player);
+    }
+
+    /**
      * Shared by labelKey and text so labels and values sit under the same key namespace.
      */
     private static String keyPrefix(String id) {
